The more-news test taps only the very first row, and it does so after the second page has loaded. A mistake in how page-two rows carry their ids would go unnoticed. That includes restarting the count at 1 or reusing page-one items. The id check never looks at an appended row, and the first row's id only proves that page one is numbered right. A new check should confirm that the last row, which comes from page two, opens its own details page. Together the two tests cover both pages, so paging and navigation are verified end to end.

Today the single test opens the page through UIHelper.showMoreNews. It builds SimpleBackActivity from the started intent and waits for 20 items. It smooth-scrolls to position 19 and idles the main looper for three seconds, then waits for the count to reach 25. Finally it takes `list.getChildAt(0)`, clicks it and checks the details intent. That intent must target SimpleBackActivity with the NEWS_DEATILS page and carry an id equal to the row's adapter position plus one.

Rows are tied to their items only through that last assertion, and it only ever sees adapter position 0. After the load-more, the first child is still the first row of page one, so the assertion expects "1". Suppose the fragment appended page two but numbered it from scratch, or built its click listener from the page the row came from. Row 24 would then carry "5" instead of "25". The existing test would still pass, because it only checks the row count and the first row.

What I want is a second test that taps a row which can only exist because of the load-more, and checks that its id follows on from page one. The last adapter position after the count reaches 25 is 24. Under the rule the existing comment states, that row must carry "25". The rule itself stays unchanged.

Copying the whole existing method would double about twenty lines of setup and assertions. Instead I pull the shared steps into private helpers next to the tests. One opens the page from the home activity and returns the SimpleBackActivity. One returns the fragment's RecyclerView. One does the scroll, the three-second idle and the wait for 25. One clicks a row and asserts the intent's component, page and id. The existing test then reads as open, wait for 20, check the "校园资讯 1" text, load the next page and tap the first child. That is the same steps and the same assertions in the same order. Its comments move with the code they describe, and the comment on how the id follows the position now sits in the click helper, where it still holds for any row.

The new test cannot use `getChildAt` with a guessed index, because which children are attached depends on layout. I call `scrollToPosition` with the last position and then wait until `findViewHolderForAdapterPosition` returns a holder for it. `waitFor` probably drives the main looper while it polls, so the layout pass that attaches the row should run inside that wait. Before tapping, I also assert that the holder's adapter position really is 24. If the bench ever served a different page size, that assertion fails with a clear message instead of silently tapping something else. The position is read from `getItemCount() - 1` and kept in a local. The lambda captures that local, and it is effectively final.

The click helper reads `shadowOf(screen).getNextStartedActivity()`. Each test builds its own screen, so there is no stale intent from another test to pick up. Within one test only one row is clicked, so the queue has exactly the one intent we want. The bench is still stopped in `@After` for both tests, since that method is untouched.

For the existing test the values are unchanged. The first child has adapter position 0, and the intent's `BUNDLE_KEY_ARGS` bundle must give "1" for "id". For the new test, the bench probably serves 20 items and then 5 more, which is what the existing wait for 25 already relies on. The tapped holder then reports position 24, and the intent must carry "25". Under the present file no assertion touches position 24 at all.

The header comment says the test taps the first row. I extend it to say that a row appended by the second page is tapped as well. The class javadoc gets the same point, that a tap on a row from either page opens that item's details. No new imports are needed. RecyclerView, Intent, AppCompatActivity, MoreNewsFragment and the static assertions are all already imported and keep being used, Intent, AppCompatActivity and MoreNewsFragment only from the helpers now.

Nothing in the production code or in ScreensTestBench changes. Both tests use only `texts`, `waitFor`, the constructor, `stop` and standard RecyclerView and Robolectric calls. No check is loosened: the text check, both count waits and all three intent assertions remain for the first row, and the new test adds the same intent assertions plus the position check for the last row.

@@ -3,7 +3,8 @@
  * the backend. The test opens a plain AppCompatActivity and calls UIHelper.showMoreNews. It then
  * builds SimpleBackActivity from the intent that call started, so the fragment under test is the
  * one real navigation hosts. It checks a first page of 20 items, scrolls to the end so 5 more
- * join, and taps the first row to check the intent for its details.
+ * join, and taps the first row to check the intent for its details. A second test taps the last
+ * row, which only the second page supplies, so that its id must follow on from page one.
  */
 package com.zendavo.wleducation.module.wlmain;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** More news, page by page; a tap opens the item's details page. */
+/** More news, page by page; a tap on a row of either page opens that item's details page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.zendavo.wleducation.canteen.ShadowNullTextToast.class)
 public class MoreNewsTest {
@@ -52,32 +53,65 @@
 
     @Test
     public void newsAreListedByPageAndOpenTheirDetails() {
-        // the home tab's "more" opens the page through UIHelper and SimpleBackActivity
+        SimpleBackActivity screen = openMoreNews();
+        RecyclerView list = listOf(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(texts(list).contains("校园资讯 1"));
+
+        loadNextPage(list);
+
+        RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
+        assertTapOpensDetails(screen, first);
+    }
+
+    @Test
+    public void rowFromTheSecondPageOpensItsOwnDetails() {
+        SimpleBackActivity screen = openMoreNews();
+        RecyclerView list = listOf(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadNextPage(list);
+
+        // The last row only exists because of the second page, so its id is right only if the
+        // appended items are numbered on from page one.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(last);
+        assertEquals(24, tapped.getAdapterPosition());
+        assertTapOpensDetails(screen, tapped);
+    }
+
+    /** Opens the page as the home tab's "more" does, through UIHelper and SimpleBackActivity. */
+    private static SimpleBackActivity openMoreNews() {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UIHelper.showMoreNews(home);
         // Building the screen from the started intent keeps the page-selecting extras that
         // showMoreNews put in it.
-        SimpleBackActivity screen = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView listOf(SimpleBackActivity screen) {
         MoreNewsFragment page = (MoreNewsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(texts(list).contains("校园资讯 1"));
+        return page.getView().findViewById(R.id.recyclerview);
+    }
 
-        // at the bottom the next page joins
+    /** At the bottom the next page joins. */
+    private static void loadNextPage(RecyclerView list) {
         list.smoothScrollToPosition(19);
         // Advancing the main looper by three seconds lets the smooth scroll's posted work and the
         // load-more call run. The count must then reach 25, which is the 20 of page one plus 5
         // more.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
 
-        RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
-        first.itemView.performClick();
+    private static void assertTapOpensDetails(SimpleBackActivity screen, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(SimpleBackActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(SimpleBackPage.NEWS_DEATILS.getValue(), details.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         // The id passed to the details page is the tapped row's adapter position plus one. For
         // example, position 0 must carry "1", which ties each row to its news item.
-        assertEquals(String.valueOf(first.getAdapterPosition() + 1), details.getBundleExtra("BUNDLE_KEY_ARGS").getString("id"));
+        assertEquals(String.valueOf(row.getAdapterPosition() + 1), details.getBundleExtra("BUNDLE_KEY_ARGS").getString("id"));
     }
 }
